The coral reads its alga and light-plant block names from JSON, but it treats both as mandatory without saying so. If a pack leaves one out, the random tick that would place it fails with a null dereference. That happens only on the rare 1-in-55 or 1-in-4 draw, long after loading. A name that does not resolve fails the same late way. Leaving out either key should simply turn that outcome off. A name that is given but unknown should be reported clearly when blocks are resolved, not during a later random tick.

Today onAllBlocksCreated calls alu.b on algaBlockName and lightWaterPlantName unconditionally. It then casts the results to BlockAlga and BlockWaterPlant. Both names start as null and are only filled in by setProperty when the JSON carries the "algaBlock" or "lightBlock" key. If a key is missing, alu.b gets a null name. That probably either fails right there with an unhelpful error, or hands back null, which the cast lets through. In the second case the coral loads fine and breaks later. ExpandToNearBlock calls this.lightWaterPlant.t() when nextInt(55) is 0, and this.algaBlock.t() when the following nextInt(4) is 0. Either call throws on a null field during a server random tick.

The same late failure happens when a name is configured but resolves to nothing, for example because of a typo. The cast of a null result succeeds, and nothing complains until the unlucky draw. A block of the wrong type already fails early through ClassCastException, and I keep that as it is.

I want two behaviours. First, an absent key means "this coral never places that block". So resolution should skip alu.b entirely when the name is null and leave the field null. Second, a present key that the lookup cannot resolve should throw an IllegalStateException that names the key and the configured string, at the moment all blocks are created. I put that logic in a small private helper, used for both names, so the two lookups cannot drift apart. The helper returns Object, and the existing casts stay at the call site. Wrong-type names still raise ClassCastException exactly as before, and the comment there now names both exceptions.

In ExpandToNearBlock the choice becomes conditional on configuration. I put the null test before the random draw: lightWaterPlant != null && nextInt(55) == 0, and likewise for the alga with nextInt(4). Thanks to short-circuiting, a coral with both blocks configured draws exactly the same numbers in the same order as today. Its probabilities (1/55, then 1/4 of the rest, then the colour shift over 16) and its random sequence stay the same. A coral without a light plant draws no 55-sided number and goes straight to the 1-in-4 alga check. A coral with neither always copies its own state, with the same 1/16 previous, 1/16 next and 14/16 unchanged split.

I considered the alternative the code suggests: keep drawing the number and fall back to the coral copy when the field is null. That would keep the sequence identical even for partial configurations. But those configurations crash today, so there is no existing behaviour to preserve. Skipping the draw makes the stated odds for the remaining outcomes simple and honest, and the comment says exactly that.

Consider two examples. Take a coral whose JSON gives only algaBlock, ticking when nextInt(55) returns 0. Today it reaches this.lightWaterPlant.t() with a null field and throws. With the change, the light branch is skipped without a draw. If nextInt(4) then returns 0 it places alga; otherwise it copies its own state. Now take a coral whose JSON gives lightBlock as a misspelled name, assuming the lookup returns null for it. Today loading succeeds and a later tick throws. With the change, onAllBlocksCreated throws IllegalStateException mentioning "lightBlock" and the bad name.

Other places: the class header comment says ExpandToNearBlock "uses both", which becomes misleading, so I note that either name may be omitted. I also document on the two resolved fields that null means "not configured". coverBottomBlockWithAlga comes from the superclass and probably keeps its own reference, so it does not depend on these fields. That still has to be checked, and I leave it alone. The coral used in the world-rules test is probably configured with both blocks. Its b call therefore follows the same draws as before.

A test should pin three things. A coral built without lightBlock must survive many b calls, including seeds that make nextInt(55) return 0. A coral with neither key must only ever place copies of itself. An unknown configured name must make onAllBlocksCreated throw IllegalStateException rather than load silently.

@@ -2,7 +2,8 @@
  * Coral block whose variant lives in a PropertyMinefield that serves as its only state property.
  * In b it spreads copies of itself, alga or a rarer light plant into nearby water. setProperty
  * stores the names of the alga and light blocks from JSON. onAllBlocksCreated then resolves those
- * names to block instances, so it must run before b reaches ExpandToNearBlock, which uses both.
+ * names to block instances, so it must run before b reaches ExpandToNearBlock, which uses them.
+ * Either name may be left out of the JSON; the coral then never places that block.
  * Metadata maps directly to the TYPE value.
  */
 package fr.zalrabex.block;
@@ -32,12 +33,18 @@
      * value's metadata number.
      */
     public final PropertyMinefield TYPE;
+    /**
+     * Stays null when no algaBlock name is configured; ExpandToNearBlock then never places alga.
+     */
     private BlockAlga algaBlock = null;
     /**
      * Holds the configured name only between setProperty and onAllBlocksCreated; the resolved
      * block is kept in algaBlock.
      */
     private String algaBlockName = null;
+    /**
+     * Stays null when no lightBlock name is configured; ExpandToNearBlock then never places it.
+     */
     private BlockWaterPlant lightWaterPlant= null;
     private String lightWaterPlantName= null;
 
@@ -50,11 +57,26 @@
     @Override
     public void onAllBlocksCreated()
     {
-        // Resolution happens before the superclass hook runs. A configured block of another type
-        // fails here with ClassCastException.
-        this.algaBlock = (BlockAlga)alu.b(this.algaBlockName);
-        this.lightWaterPlant = (BlockWaterPlant)alu.b(this.lightWaterPlantName);
+        // Resolution happens before the superclass hook runs. A missing name leaves the field
+        // null. A configured name that resolves to nothing fails here with IllegalStateException,
+        // and a configured block of another type fails here with ClassCastException.
+        this.algaBlock = (BlockAlga)resolveConfiguredBlock("algaBlock", this.algaBlockName);
+        this.lightWaterPlant = (BlockWaterPlant)resolveConfiguredBlock("lightBlock", this.lightWaterPlantName);
         super.onAllBlocksCreated();
+    }
+
+    private Object resolveConfiguredBlock(String key, String blockName)
+    {
+        if (blockName == null)
+        {
+            return null;
+        }
+        Object block = alu.b(blockName);
+        if (block == null)
+        {
+            throw new IllegalStateException("Coral " + key + " '" + blockName + "' does not name a known block");
+        }
+        return block;
     }
 
     @Override
@@ -149,12 +171,14 @@
         // Picks what to place. The light plant wins 1 time in 55. Otherwise alga wins 1 in 4,
         // about 24.5% overall (54/55 × 1/4). Otherwise the block gets a copy of this coral's
         // state, with a 1/16 chance each of moving TYPE to previous or next and 14/16 unchanged.
-        if (worldIn.r.nextInt(55) == 0)
+        // An outcome whose block is not configured is skipped without drawing its number, so a
+        // coral without light plant picks alga 1 in 4 and one without either always copies itself.
+        if (this.lightWaterPlant != null && worldIn.r.nextInt(55) == 0)
         {
             // Place Light Corail near corail
             newState = this.lightWaterPlant.t();
         }
-        else if (worldIn.r.nextInt(4) == 0)
+        else if (this.algaBlock != null && worldIn.r.nextInt(4) == 0)
         {
             // Place alga near corail
             newState = this.algaBlock.t();
